The user page tests check following and unfollowing only within one open page. Nothing checks that the follow state comes back from the server when someone opens the same provider's page again. That is what a user actually sees on the next visit: the fan count, the "followed" button and the "已关注" label. A page could update itself locally after the click but ignore ifFans on load, and every current test would still pass. Please add coverage for a page reopened after following and after unfollowing, checked both on screen and on the server. Keep every existing assertion.

The designer test opens user 3 as a customer and clicks btGuanZhu. It waits for tvFenSi to read "1", then checks that btHadGuanZhu is visible, that tvOperateTop reads "已关注" and that serviceDetail reports ifFans true. It then clicks btHadGuanZhu, waits for "0" and checks that btGuanZhu is visible again and that ifFans is false. All of these screen checks read the same activity instance that received the clicks. A page that only toggles its own views after the follow call returns would satisfy them. So would a server that records the follow while the page never reads ifFans back when it loads.

The gap is the load path. When the page is built fresh, its fan count, its follow button and its top label must all come from the server response. The open helper already waits for the tab layout to fill and then lays out the window. The designer test reads tvFenSi right after open and expects "0", so the count is bound from the same response. The follow button state probably comes from the same serviceDetail ifFans flag that the test already queries, but the new case is what pins that down.

The follow-state check is repeated several times in the new case: wait for the count, check which button is visible, and check the label when followed. So I pull it into one helper, assertFollowState(page, following, count). It waits until tvFenSi equals count, asserts that btHadGuanZhu is VISIBLE when following and btGuanZhu when not, and asserts "已关注" on tvOperateTop only when following. The existing unfollow branch never checked tvOperateTop, and I do not know what it reads in that state. I leave that check out rather than invent an expected text.

I also route the designer test through the helper. Its assertions become assertFollowState(page, true, "1") and assertFollowState(page, false, "0"). That keeps exactly the same waits and the same three or two screen checks it makes today, so nothing is loosened. The ifFans assertions and the comments stay where they are.

I considered folding the reopen checks into the designer test itself. That test already covers intro, works, follow, chat and share, and it ends by opening a share dialog, so adding more page instances there would make a failure harder to read. A separate test also starts from a fresh server with no prior follow. The only precondition is the customer login, which each test already does for itself. Opening pages more than once in one test is known to work, because theTabsFollowTheUserType calls open three times in a row.

The new test logs in as CUSTOMER and opens "3" with server 0. It clicks btGuanZhu and asserts the followed state with count "1". It then opens a second page for the same user and, without any click, asserts that it also shows "1", btHadGuanZhu and "已关注", and that ifFans is true. Next it unfollows from that second page, so both directions run through a reopened instance. It checks "0" with btGuanZhu there, opens a third page and expects the unfollowed state again, with ifFans false.

As an example, take user 3 with no fans. Today, a page that ignored ifFans on load would pass: after the follow, the clicked page shows "1" and the server says true, and no other page is ever opened. Under the new case, the second open of "3" must show btHadGuanZhu. If it showed btGuanZhu instead, the visibility assertion inside assertFollowState fails. If the count were cached per activity and the new page showed "0", the waitFor on "1" would not succeed.

There are some edge cases. The reopened page may bind the count slightly after the tabs appear. The helper therefore waits for the count instead of reading it once, and only then checks the buttons, the same order the existing test uses. The helper stays static and only uses text, waitFor, findViewById, assertEquals and View.VISIBLE, which the file already uses, so no import changes. The detail helper still works the same way: it asks the stub server with the viewer's token.

The comments need care. The header comment says following is checked on screen and through ifFans; it gains a clause saying that a page opened again must show the state from the server. The class javadoc lists follow among the J53 topics, and I note that follow is kept across visits. The new test carries short comments explaining why a fresh page proves the load path.

What the tests pin down afterwards: following is visible on a newly built page, unfollowing from a reopened page is visible on the next one, and the server flag agrees at each step. The tab, upload and chat checks are untouched.

@@ -4,7 +4,8 @@
  * layout to fill from the server response, then lays out the whole window before tests read or
  * click views. Which tabs appear depends on the viewed user's type. The designer test covers
  * intro, works, following and unfollowing, chat and share; following is checked on screen and
- * through the server's serviceDetail ifFans flag. One's own page shows an upload button that opens
+ * through the server's serviceDetail ifFans flag, and a page opened again must show that state as
+ * loaded from the server. One's own page shows an upload button that opens
  * a web page chosen by the user's type.
  */
 package com.garderio.anxinzhuang.providers;
@@ -51,7 +52,10 @@
 
 import server.StubServer;
 
-/** J53 a provider's or user's page (tabs by user type, works, follow, chat, share); J60 the upload page. */
+/**
+ * J53 a provider's or user's page (tabs by user type, works, follow and its state kept across
+ * visits, chat, share); J60 the upload page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
     /**
@@ -93,6 +97,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the fan count to read count, then checks that the button matching the follow state
+     * is shown, and for a followed user that the top reads "已关注".
+     */
+    private static void assertFollowState(UserCenterActivity page, boolean following, String count) {
+        waitFor(() -> count.equals(text(page, R.id.tvFenSi)));
+        assertEquals(View.VISIBLE, page.findViewById(following ? R.id.btHadGuanZhu : R.id.btGuanZhu).getVisibility());
+        if (following) {
+            assertEquals("已关注", text(page, R.id.tvOperateTop));
+        }
+    }
+
     @Test
     public void designerPageShowsIntroAndWorksAndFollowingTogglesTheFollowerState() throws Exception {
         UserInfo me = TestSupport.login(server, ProvidersUi.CUSTOMER);
@@ -111,15 +127,12 @@
         // Following raises the count from "0" to "1". It swaps the follow button for the followed
         // one, labels the top "已关注" and makes serviceDetail report ifFans true for this viewer.
         click(page.findViewById(R.id.btGuanZhu));
-        waitFor(() -> "1".equals(text(page, R.id.tvFenSi)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btHadGuanZhu).getVisibility());
-        assertEquals("已关注", text(page, R.id.tvOperateTop));
+        assertFollowState(page, true, "1");
         assertTrue(detail(me, "3").getBooleanValue("ifFans"));
         // Tapping the followed button reverses every change: the count goes back to "0", the
         // follow button returns and ifFans is false.
         click(page.findViewById(R.id.btHadGuanZhu));
-        waitFor(() -> "0".equals(text(page, R.id.tvFenSi)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btGuanZhu).getVisibility());
+        assertFollowState(page, false, "0");
         assertEquals(false, detail(me, "3").getBooleanValue("ifFans"));
 
         click(page.findViewById(R.id.btZx));
@@ -136,6 +149,25 @@
     }
 
     @Test
+    public void theFollowStateIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        UserInfo me = TestSupport.login(server, ProvidersUi.CUSTOMER);
+        UserCenterActivity first = open("3", 0);
+        click(first.findViewById(R.id.btGuanZhu));
+        assertFollowState(first, true, "1");
+        // A fresh page builds its state from serviceDetail alone, so it must show the follow made
+        // on the first page without any click.
+        UserCenterActivity again = open("3", 0);
+        assertFollowState(again, true, "1");
+        assertTrue(detail(me, "3").getBooleanValue("ifFans"));
+        // Unfollowing from the reopened page is likewise seen by the next visit.
+        click(again.findViewById(R.id.btHadGuanZhu));
+        assertFollowState(again, false, "0");
+        UserCenterActivity last = open("3", 0);
+        assertFollowState(last, false, "0");
+        assertEquals(false, detail(me, "3").getBooleanValue("ifFans"));
+    }
+
+    @Test
     public void theTabsFollowTheUserType() throws Exception {
         TestSupport.login(server, ProvidersUi.CUSTOMER);
         // Each user type has its own tab set and order: a brand merchant gets 社区 then 项目, a
